The guest edit panel hard-codes the timestamp columns of a row as the bare numbers 0 and 2. They appear in the loading code, in the saving code, and in two comments. Loading repeats the same "take the column only if it is not empty" check once per timestamp. Saving mixes the timestamp rules in with the id and person-data handling.

Please give each timestamp column a single named place, and express the fallback rule and the save rule once each. Loaded values, saved values and the order of writes into the row must not change.

The panel keeps two timestamps of its own, `createdTimestamp` and `updatedTimestamp`, and moves them in and out of a `DataboxZeile`. In `setObjToGui` it reads column 0 into the created timestamp and column 2 into the updated timestamp. It does so only when those columns are non-empty; otherwise the panel keeps the value it already holds. In `setGuiToObj` it always writes the created timestamp into column 0. For column 2 it writes the created timestamp while that column is empty, and the current time from `TmTimestamp.getCurTimeStamp()` otherwise.

The weakness is that the two column positions exist only as literals. They are spread over five `get` calls, three `set` calls and two comments. Nothing ties the 0 in `setObjToGui` to the 0 in `setGuiToObj`. A reader has to work out from the comments that 0 means "created" and 2 means "updated". Column 1 sits between them and is skipped, which makes a slip like writing 1 for 2 easy to make and hard to spot.

The read side also repeats one pattern twice, each time with two lookups of the same column: test `zeile.get(n).isEmpty()`, then assign `zeile.get(n)`. The only differences between the two copies are the column and the field. That is a small function whose inputs are the row, the column and the fallback.

On the write side, the timestamp rules sit in the middle of `setGuiToObj` between the id handling and `saveRecord`. The if/else writes the same column on both branches and differs only in the value. Pulling the whole rule into one method lets `setGuiToObj` read as three steps: the id, the timestamps, the person data.

I want two named constants for the positions, `CREATED_COLUMN` with 0 and `UPDATED_COLUMN` with 2. Every access to a timestamp column goes through them. I prefer constants plus small private helpers over an enum or a separate timestamp holder class. The panel only ever deals with these two columns, and a new type would add more structure than the problem needs. Both constants stay private, so nothing outside the class can come to depend on them. The only caller I know of simply constructs the panel with a controller, and that does not change.

For reading, a static helper `readTimestamp(zeile, column, fallback)` fetches the column once and returns it, or the fallback when the value is empty. `setObjToGui` then becomes two assignments, each passing the field's current value as the fallback. The null-row branch is untouched: it still only takes the id from `controller.newDto()` and leaves both timestamps alone. So the helper never sees a null row.

For writing, an instance method `writeTimestamps(zeile)` sets `CREATED_COLUMN` first, then chooses the value for `UPDATED_COLUMN` with a conditional expression, then sets it. The order stays the same as today: column 0 is written before column 2 is inspected. Because the two columns differ, writing the created column cannot influence the emptiness check on the updated column. The conditional evaluates `TmTimestamp.getCurTimeStamp()` only when the updated column is non-empty, just as the else branch does now, so no clock read is added on first save.

Two comments have to follow the change. The constructor comment names "columns 0 and 2" and should name the constants instead. The comment in `setGuiToObj` describing the column rules moves onto `writeTimestamps` and is phrased in terms of the constants. The comment "Empty timestamp columns keep the values the panel already holds" stays above the two read calls, because it still describes exactly what they do.

One subtle difference deserves a check. Today a non-empty column is fetched twice, once for the test and once for the assignment; with the helper it is fetched once. I am assuming `DataboxZeile.get` has no side effects and returns the same string both times, which is probably so for a row accessor. If that holds, the results are identical.

Take a loaded row whose column 0 holds "A" and whose column 2 is empty, on a panel whose timestamps are both "N" from construction. Under the present lines, `setObjToGui` sets created to "A" and leaves updated at "N". With the new lines, `readTimestamp(zeile, CREATED_COLUMN, "N")` returns "A" and `readTimestamp(zeile, UPDATED_COLUMN, "N")` returns "N", the same pair. When that row is saved, column 0 receives "A" in both versions. Column 2 is still empty, so it receives "A" in both as well.

Now take a row where both columns hold values, say "A" and "B", being saved. Both versions write "A" to column 0. They see column 2 as non-empty and replace it with the current timestamp. They do not touch the id when the panel's id is 0, since that guard stays where it is in `setGuiToObj`.

A test should pin these cases. Loading with an empty created column must keep the panel's prior value. Loading with both columns filled must adopt both. Saving with an empty updated column must copy the created timestamp into it. Saving with a filled updated column must overwrite it with a fresh timestamp that differs from the created one. Column 1 must never be written during a save. A round trip through `setObjToGui` and `setGuiToObj` on a fully populated row should leave column 0 unchanged.

@@ -12,6 +12,11 @@
 
 /** Die Eingabemaske eines Gastes (Tabelle 2430): Allgemein, Adressen und Kontaktdaten. */
 public final class GastEditPanel extends JPanel implements InterfacePanel_Edit {
+   /** Column of a row that holds the timestamp of its creation. */
+   private static final int CREATED_COLUMN = 0;
+   /** Column of a row that holds the timestamp of its last change. */
+   private static final int UPDATED_COLUMN = 2;
+
    private Controller controller;
    private boolean initialized;
    private DataboxZeile row;
@@ -34,7 +39,7 @@
       layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.tabbedPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE));
       this.controller = controller;
       // Both timestamps start as now; setObjToGui replaces them with a loaded row's non-empty
-      // columns 0 and 2.
+      // CREATED_COLUMN and UPDATED_COLUMN.
       this.createdTimestamp = TmTimestamp.getCurTimeStamp();
       this.updatedTimestamp = this.createdTimestamp;
       this.personDataPanel = new PersonDataPanel(controller);
@@ -63,13 +68,8 @@
       } else {
          this.id = zeile.getId();
          // Empty timestamp columns keep the values the panel already holds.
-         if (!zeile.get(0).isEmpty()) {
-            this.createdTimestamp = zeile.get(0);
-         }
-
-         if (!zeile.get(2).isEmpty()) {
-            this.updatedTimestamp = zeile.get(2);
-         }
+         this.createdTimestamp = readTimestamp(zeile, CREATED_COLUMN, this.createdTimestamp);
+         this.updatedTimestamp = readTimestamp(zeile, UPDATED_COLUMN, this.updatedTimestamp);
       }
 
       this.personDataPanel.loadRecord(zeile, this.id, this.createdTimestamp, this.updatedTimestamp);
@@ -83,14 +83,7 @@
          zeile.setId(this.id);
       }
 
-      // Column 0 always receives the created timestamp. Column 2 receives the created timestamp
-      // while it is still empty, and the current time afterwards.
-      zeile.set(0, this.createdTimestamp);
-      if (zeile.get(2).isEmpty()) {
-         zeile.set(2, this.createdTimestamp);
-      } else {
-         zeile.set(2, TmTimestamp.getCurTimeStamp());
-      }
+      this.writeTimestamps(zeile);
 
       // Only the person data panel writes its fields into the row.
       this.personDataPanel.saveRecord(zeile);
@@ -153,4 +146,24 @@
    public void setEnterKeyListener(IListener enterListener) {
       this.personDataPanel.initEnterListeners(enterListener);
    }
+
+   /**
+    * Returns the timestamp held in the given column of the row, or the fallback while that column
+    * is empty.
+    */
+   private static String readTimestamp(DataboxZeile zeile, int column, String fallback) {
+      String value = zeile.get(column);
+      return value.isEmpty() ? fallback : value;
+   }
+
+   /**
+    * Writes the timestamps into the row. CREATED_COLUMN always receives the created timestamp.
+    * UPDATED_COLUMN receives the created timestamp while it is still empty, and the current time
+    * afterwards.
+    */
+   private void writeTimestamps(DataboxZeile zeile) {
+      zeile.set(CREATED_COLUMN, this.createdTimestamp);
+      String updated = zeile.get(UPDATED_COLUMN).isEmpty() ? this.createdTimestamp : TmTimestamp.getCurTimeStamp();
+      zeile.set(UPDATED_COLUMN, updated);
+   }
 }
